The catch-up branch of the deferred supplier puts every channel id it receives into a single catch-up request, however many there are. Callers that pass a whole channel list rather than a prepared batch therefore produce one arbitrarily large request, which a backend may reject, truncate or answer slowly. Long channel lists should be queried in bounded pieces, one after another, and the results should still come back as one stream. They must cover the same window, pass the same air-time filter and follow the same repeat behaviour. Short lists and empty lists must behave exactly as they do now.

Today branch 0 copies the caller's channel ids into a fresh list, returns an empty observable when that list is empty, and otherwise builds exactly one `CatchupRequest`. It puts all the ids into `request.channelIds`, sets `startTime` to the window start and `duration` to 43200 seconds, queries the data source once, re-subscribes through `ResultMapper(catchupSourceHolder, 0)`, moves the subscription to the io scheduler and filters with `AirTimeFilter`. Nothing bounds the size of that request. `CatchupLoader` passes something it calls a batch, but `PagerLoader` and `ScheduleQuery` hand over their channel id lists directly. So how big a request gets depends on whoever calls, and nothing in this code limits it.

The fix belongs here because this is the one place that turns an id list into requests. Relying on every caller to pre-split would mean the same chunking logic in three places, and the lists they pass today would still go through unchanged. I add a class constant `MAX_CHANNELS_PER_REQUEST`, set to 50. I also add a small helper that splits the copied id list into consecutive sublists of at most that size, in their original order. Each sublist is copied, so no request holds a view onto another list. A second helper builds one `CatchupRequest` from a batch and the window start. The duration stays 43200, so every request covers the same 12-hour window that a single request covers today.

For each batch I build `dataSource.query(request).repeatWhen(new ResultMapper(catchupSourceHolder, 0))`, so the repeat logic applies per query, just as it does for the single query now. I then join these with `Observable.concat`. `subscribeOn(Schedulers.io())` and the `AirTimeFilter` with `windowStart`, `startTime + 3600L` and `currentTime` go on the joined stream, so scheduling and filtering are unchanged and apply once to everything.

I choose concat over merge on purpose. Merge would subscribe to all batch queries at once against the same data source and the same `catchupSourceHolder`. The repeat handlers would then run interleaved against shared state, and the source is reset only once, right before the channel ids are read. With concat there is still only one query in flight at a time, as today. Results arrive grouped by batch in the order of the ids, and each query's repeat cycle finishes before the next one starts. I also expect the source to accept a second query after a completed one without another reset, since the repeat handler already re-subscribes to queries on it. That expectation still has to be checked against the data source.

The empty case stays as it is. The `ids.isEmpty()` check still comes first and still returns `Observable.empty()`, so the split helper never sees an empty list on this path. For a non-empty list the helper always yields at least one batch, so concat never gets an empty iterable there. A list of at most 50 ids yields exactly one batch. That one batch goes through exactly the chain it goes through today: one query, the same repeat, the same scheduler and the same filter. Existing callers with short lists therefore see no difference at all.

Take 120 ids and a timestamp of 100000. Today that is one request with 120 channel ids, `startTime` 57600 and `duration` 43200. Under the new lines it becomes three requests with 50, 50 and 20 ids, each with `startTime` 57600 and `duration` 43200. They are queried one after another, and the surviving programs are emitted as one stream through the same filter bounds, 57600 and 100800. With 51 ids there are two requests of 50 and 1. With 50 ids there is one request of 50, as before.

The window arithmetic itself does not change. `startTime` is still the timestamp rounded down to the hour, and `windowStart` is still 39600 seconds before that. The worked example in the comment therefore stays true. Some comments do become inaccurate and need mending. The class header should say that branch 0 now splits its ids into consecutive requests of bounded size. The note on the copied ids should speak of requests in the plural. The comment above the query chain should say that batches are queried one at a time and that the repeat handler works per batch query. The heartbeat branch is untouched.

Callers keep the same constructor and the same `get()` return type, `Observable<ContentData>` for branch 0. The only thing a caller can notice is that a long list now turns into several backend requests, one after another, instead of one. Programs for the later batches therefore arrive after all programs of the earlier batches. Before, the order was whatever the single query produced.

A test should pin down three things. The first is the split itself: 0, 1, 50, 51 and 120 ids give 0, 1, 1, 2 and 3 batches, with sizes 50 then remainder and the original order preserved. The second is that every generated request carries the same `startTime` and a `duration` of 43200. The third is that a fake data source sees the batch queries subscribed strictly one after another, and that the combined stream still drops programs outside the filter bounds.

@@ -1,6 +1,8 @@
 /*
- * Deferred work chosen by branch: branch 0 builds a catch-up query for a list of channel ids
- * around the hour of timestamp, and any other branch posts a heartbeat for a stream session.
+ * Deferred work chosen by branch: branch 0 builds catch-up queries for a list of channel ids
+ * around the hour of timestamp, split into consecutive requests of at most
+ * MAX_CHANNELS_PER_REQUEST ids that are queried one after another, and any other branch posts
+ * a heartbeat for a stream session.
  * Nothing is requested until get() runs, and each call casts the two untyped arguments for its
  * branch and builds a new observable.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class DataSupplier implements Supplier {
+
+    // Most channel ids sent in one catch-up request; longer lists are queried in batches.
+    private static final int MAX_CHANNELS_PER_REQUEST = 50;
 
     public final Object first;
 
@@ -44,7 +49,7 @@
                 ContentDataSource<CatchupRequest> dataSource = (ContentDataSource<CatchupRequest>) catchupSourceHolder.source;
                 dataSource.reset();
                 List<String> channelIds = (List<String>) this.second;
-                // The ids are copied, so the request does not hold the caller's list.
+                // The ids are copied, so the requests do not hold the caller's list.
                 ArrayList<String> ids = new ArrayList<>(channelIds.size());
                 ids.addAll(channelIds);
                 Observable<ContentData> contentDataObservable2;
@@ -59,17 +64,18 @@
                     long startTime = hour - hour % 3600;
                     // 12-hour window starting 11 hours before the current hour.
                     long windowStart = startTime + -39600L;
-                    CatchupRequest request = new CatchupRequest();
-                    request.channelIds.addAll(ids);
-                    request.startTime = windowStart;
-                    request.duration = 43200L;
                     long currentTime = TimeUtils.nowSeconds();
-                    // Each time the query completes, the ResultMapper branch 0 handler
-                    // re-subscribes to it for as long as RepeatCondition allows. The filter then
-                    // keeps programs that start inside the same window and whose suspension is
-                    // zero or not before currentTime.
-                    contentDataObservable2 = dataSource.query(request)
-                            .repeatWhen(new ResultMapper(catchupSourceHolder, 0))
+                    // The ids are queried in consecutive batches, one request each and one batch
+                    // at a time. Each time a batch query completes, the ResultMapper branch 0
+                    // handler re-subscribes to it for as long as RepeatCondition allows. The
+                    // filter then keeps programs that start inside the same window and whose
+                    // suspension is zero or not before currentTime.
+                    ArrayList<Observable<ContentData>> queries = new ArrayList<>();
+                    for (List<String> batch : batches(ids)) {
+                        queries.add(dataSource.query(requestFor(batch, windowStart))
+                                .repeatWhen(new ResultMapper(catchupSourceHolder, 0)));
+                    }
+                    contentDataObservable2 = Observable.concat(queries)
                             .subscribeOn(Schedulers.io())
                             .filter(new AirTimeFilter(windowStart, startTime + 3600L, currentTime));
                 }
@@ -85,4 +91,24 @@
             }
         }
     }
+
+    // Splits ids into consecutive batches of at most MAX_CHANNELS_PER_REQUEST, keeping their order.
+    private static List<List<String>> batches(List<String> ids) {
+        int count = (ids.size() + MAX_CHANNELS_PER_REQUEST - 1) / MAX_CHANNELS_PER_REQUEST;
+        ArrayList<List<String>> batches = new ArrayList<>(count);
+        for (int from = 0; from < ids.size(); from += MAX_CHANNELS_PER_REQUEST) {
+            int to = Math.min(from + MAX_CHANNELS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    // One request for the given channels covering the 12-hour window from windowStart.
+    private static CatchupRequest requestFor(List<String> channelIds, long windowStart) {
+        CatchupRequest request = new CatchupRequest();
+        request.channelIds.addAll(channelIds);
+        request.startTime = windowStart;
+        request.duration = 43200L;
+        return request;
+    }
 }
